City search results come back grouped by category, but inside a category their order is arbitrary, so a city that merely contains the typed text can sit above the one that starts with it. Within each category, list exact name or pinyin matches first, then prefix matches, then the rest, so the likeliest hit is on top. Towns only need ranking by name.

The comparator in the search looks only at getCategoryPriority, so any two hits from the same category compare as 0. Collections.sort is stable, which means those ties keep the order of searchResultMap.values(), and a HashMap promises nothing there. The category grouping is deliberate and useful; what is missing is any notion of how well a hit fits the text.

I keep category as the first key and add a second one that applies only when the categories tie. The rank is 0 when the name or pinyin equals the text, 1 when either starts with it, and 2 otherwise. Swapping in a LinkedHashMap would make the order repeatable, but it would reflect load order rather than relevance. Folding the rank into the category number would risk letting a good overseas match overtake a domestic city, which nobody wants. SearchResult can stay as it is, because its data already carries the CityBean with the pinyin; for a town, data is not a CityBean, so only the displayed name counts.

Take the text "海" with 海口 and 上海, both in 城市. Today compare gives 0 and either may come first. With the rank, 海口 gets 1 and 上海 gets 2, so 海口 leads. Typing "an", and assuming pinyin is stored as plain lowercase, "anyang" gets 1 while "xian" gets 2; today they tie as well.

A null name or pinyin must not break the sort, so the prefix test checks for null, and equals is called on the text. Hits found only through a dirname fall into rank 2, and hits of equal rank still have no defined order, so the comment about ties needs to say that. The same hits are returned; only their order within a category moves, and CityHotActivity, which reads the list from the pair, needs no change. A test should pin exact before prefix before substring within one category, and a weak 城市 hit staying above an exact 海外 one.

@@ -327,15 +327,32 @@
                         List<SearchResult> searchResultList = new ArrayList<>();
                         searchResultList.addAll(searchResultMap.values());
                         // Sorts by descending priority: 城市 is 3, 海外 2, 乡镇 1, anything else 0.
-                        // Collections.sort is stable, so ties keep the HashMap's iteration order,
-                        // which is not defined.
+                        // Within a category the closer match comes first. Collections.sort is
+                        // stable, so hits of equal rank keep the HashMap's iteration order, which
+                        // is not defined.
                         Collections.sort(searchResultList, new Comparator<SearchResult>() {
                             @Override
                             public int compare(SearchResult o1, SearchResult o2) {
-                                return getCategoryPriority(o2) - getCategoryPriority(o1);
+                                int byCategory = getCategoryPriority(o2) - getCategoryPriority(o1);
+                                if (byCategory != 0) {
+                                    return byCategory;
+                                }
+                                return getMatchRank(o1) - getMatchRank(o2);
                             }
                         });
                         return new Pair<String, List<SearchResult>>(text, searchResultList);
+                    }
+
+                    // 0 when the name or a city's pinyin equals the text, 1 when either starts with
+                    // it, 2 for any other hit; towns are ranked by name only.
+                    private int getMatchRank(SearchResult searchResult) {
+                        String pinyin = searchResult.data instanceof CityBean ? ((CityBean) searchResult.data).pinyin : null;
+                        if (text.equals(searchResult.name) || text.equals(pinyin)) {
+                            return 0;
+                        }
+                        boolean isPrefix = (searchResult.name != null && searchResult.name.startsWith(text))
+                                || (pinyin != null && pinyin.startsWith(text));
+                        return isPrefix ? 1 : 2;
                     }
 
                     // Categories are compared by exact string, so any other category string gets 0
